Pressing Back on any screen other than Home, or picking Home in the drawer, stacks another Home fragment instead of returning to the one already there. The back stack keeps growing with every round trip. Returning to Home should reuse the existing Home entry and drop the screens above it.

Every name that onBackPressed does not match ends in the else branch. That branch commits a fresh replace with a new Home and calls addToBackStack("Home"). The NavHome case in displaySelectedScreen does the same. Nothing ever pops the back stack: the only popBackStack call sits behind getBackStackEntryCount() < 0, which can never be true. So each trip back to Home adds another entry. The old fragments stay on the stack with their state, and the count climbs for as long as the user keeps moving around. The code only works because the top name is "Home" again afterwards.

Adding a second pop branch to the chain would not help, because the else branch is the one that handles every screen. The drawer's NavHome case has the same problem. So I am putting one Home-returning step in a small private helper that both places call. It walks the back stack from the newest entry. If it finds an entry named "Home", it calls popBackStack("Home", 0), which reverses the transactions above that entry and leaves Home on top. Only when no such entry exists does it commit a new Home under the same name, so onBackPressed still finds "Home" as the top name.

Some edge cases matter. The Home commit from onCreate may still be pending when the drawer is used very early. In that case the loop finds nothing and pushes a Home, as today. popBackStack is asynchronous like commit, so a test has to let the main looper run before checking, just as it already must for commits. The default case is what onCreate uses, and it keeps pushing the first Home. The comment in onBackPressed about Back from Articles and the javadoc of displaySelectedScreen both become false, so both need rewording.

Here is an example. Start with the stack [Home, NavArticles] and press Back. Today the stack becomes [Home, NavArticles, Home], with count 3 and "Home" on top. With the helper it becomes [Home], with count 1 and "Home" on top. In both cases a second Back shows the exit dialog. Picking Home in the drawer from [Home, NavFaqs] gives count 3 today and count 1 afterwards. A test should check that the count drops back to 1 and that the visible fragment is a Home.

@@ -68,8 +68,8 @@
         String topFragmentTag = fm.getBackStackEntryAt(fm.getBackStackEntryCount()-1).getName();
 
         // An open drawer is closed first. Otherwise a "Home" top entry asks whether to exit, and a
-        // name not matched below replaces the content with a new Home. Example: Back from Articles
-        // pushes a Home tagged "Home", so a second Back brings up the exit dialog.
+        // name not matched below goes back to the newest Home entry. Example: Back from Articles
+        // pops back to the Home below it, so a second Back brings up the exit dialog.
         if (drawer.isDrawerOpen(Gravity.LEFT)) {
             drawer.closeDrawer(Gravity.LEFT);
         } else if(topFragmentTag!=null && topFragmentTag.trim().equalsIgnoreCase("Home")) {
@@ -86,7 +86,7 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.content_main, new Faqs()).addToBackStack("NavFaqs").commit();
         }
         else{
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_main,new Home()).addToBackStack("Home").commit();
+            showHome();
         }
     }
     /**
@@ -184,14 +184,30 @@
 
 
     /**
-     * Each case commits a replace plus a back-stack entry whose name onBackPressed later reads,
-     * and then the drawer is closed.
+     * Goes back to the newest "Home" entry on the back stack, dropping the screens above it, so
+     * returning to Home does not pile up entries. Only when no such entry exists is a new Home
+     * committed under that name.
+     */
+    private void showHome() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if ("Home".equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStack("Home", 0);
+                return;
+            }
+        }
+        fm.beginTransaction().replace(R.id.content_main, new Home()).addToBackStack("Home").commit();
+    }
+
+    /**
+     * NavHome returns to Home through showHome; every other case commits a replace plus a
+     * back-stack entry whose name onBackPressed later reads. Then the drawer is closed.
      */
     private void displaySelectedScreen(int itemId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (itemId) {
             case R.id.NavHome:
-                ft.replace(R.id.content_main, new Home()).addToBackStack("Home").commit();
+                showHome();
                 break;
             case R.id.NavCompetition:
                 ft.replace(R.id.content_main, new Facts()).addToBackStack("NavFacts").commit();
